StateLayout switches its loading overlay and status panel by state, but it never touches the content underneath. Every screen that wants content gone behind an error has to pair each state change with a separate showContentView call, and a forgotten half leaves content showing under the panel or a blank page afterwards. Let a screen choose once that content visibility follows the state: either hidden only for the error states, with loading leaving content as it is, or shown only in the normal state. Screens that choose nothing must behave exactly as they do now.

The class comment states the present contract plainly: content children are never touched by setState, and showContentView toggles them separately. The comment inside showContentView repeats it from the other side, saying that callers pair the two methods. So one visual transition, from content to error or back, takes two calls, and nothing in the class ties them together.

That pairing is easy to get half right. If a screen calls setState with SERVER_ERROR and nothing else, the content stays visible beneath the panel. If it hides the content and later only returns to NORMAL, the panel disappears and the content stays GONE, which leaves an empty page. BaseLoadActivity does make both kinds of call on its layout, so the need is real, while CommonWebFragment only sets states. Both habits have to keep working.

For that reason I cannot simply make setState hide the content for everyone. A screen that relies on its content staying put under the panel would change without asking. The behaviour has to be opt-in, with a default that does nothing. I make CONTENT_MANUAL equal to 0, so the new mContentMode field starts there with no initialiser, and a layout whose owner never chooses a mode follows the same path as today.

A plain boolean is tempting, but LOADING gets in the way. A first load usually wants nothing behind the spinner, whereas a refresh of a page that is already filled wants the old content to stay. One flag would force one of those on every screen. Two active modes cover both: CONTENT_ONLY_NORMAL shows content in NORMAL and hides it in any other state, and CONTENT_HIDE_ON_ERROR reacts to the error states and to NORMAL but ignores LOADING.

Ignoring LOADING is a deliberate choice over showing content during it. Take a retry after a failure: the content is already hidden and may well be empty, so bringing it back under the spinner would make it flash before the result arrives. Leaving it as it was gives the right picture in both directions. A refresh from NORMAL keeps the content visible, and a retry from an error keeps it hidden until NORMAL returns.

Concretely, take one content child that is VISIBLE and a call to setState(SERVER_ERROR), which is state 2. Under the present lines the child is still VISIBLE afterwards. With CONTENT_HIDE_ON_ERROR the call ends in showContentView(false), and the child becomes GONE. A following setState(LOADING) leaves it GONE, and setState(NORMAL) makes it VISIBLE again. Starting from NORMAL and going to LOADING, the child stays VISIBLE in that mode but becomes GONE in CONTENT_ONLY_NORMAL.

I reuse showContentView for the actual toggling, because it already separates content from inner views by checking the R.id.statelayout_inner_view tag. A second loop would duplicate that rule and could drift from it. It also means the active modes inherit its bluntness: every untagged child becomes VISIBLE when content is shown, including one that a screen had set to GONE for its own reasons. That is the same result a manual showContentView(true) gives, and a screen with such children can stay on the manual mode.

Choosing a mode should take effect at once. A screen may pick it while an error is already up, and waiting for the next state change would leave the content showing in the meantime. So setContentMode stores the value and applies it against the current mState. It needs only the state and the children, not the loading container or the panel, so it does not depend on init having run. Going back to CONTENT_MANUAL changes no visibility, since the layout cannot know what the caller wants next.

Two limits belong in the method comment rather than in extra machinery. A showContentView call still works in the active modes, but the next state change may override it. A child added while an error is showing is not hidden until the next setState or setContentMode. Reacting to each added child would be riskier, because inner views carry no tag at the moment they are attached and would be taken for content.

The two existing comments that say setState never touches content become untrue once a mode is chosen, so they have to be reworded along with the code. A test should pin down that in the default mode no state changes a content child, that each active mode gives the expected visibility for all five states, that LOADING preserves both a visible and a hidden child in CONTENT_HIDE_ON_ERROR, and that choosing a mode during an error hides content immediately. It should also check that the loading container and the panel themselves are governed only by the state.

@@ -2,9 +2,9 @@
  * A RelativeLayout that overlays a loading container and a status panel (image, hint, retry text)
  * on its own content children. setState records the state and shows the loading container, the
  * status panel for no network, no data or server error, or neither. The resources for each error
- * state start as defaults and can be replaced with the init*Res methods. Content children are
- * never touched by setState; showContentView toggles them separately, telling them apart from
- * inner views by a tag.
+ * state start as defaults and can be replaced with the init*Res methods. By default content
+ * children are not touched by setState; showContentView toggles them separately, telling them
+ * apart from inner views by a tag. setContentMode can make their visibility follow the state.
  */
 package com.torneza.newlink.libcore.view;
 
@@ -49,6 +49,24 @@
      */
     private static final int NULL = -1;
 
+    /**
+     * Default: setState leaves content alone and callers use showContentView themselves.
+     */
+    public static final int CONTENT_MANUAL = 0;
+    /**
+     * Error states hide content and NORMAL shows it. LOADING leaves it as it was.
+     */
+    public static final int CONTENT_HIDE_ON_ERROR = 1;
+    /**
+     * Content is shown in NORMAL and hidden in every other state, LOADING included.
+     */
+    public static final int CONTENT_ONLY_NORMAL = 2;
+
+    @IntDef({CONTENT_MANUAL, CONTENT_HIDE_ON_ERROR, CONTENT_ONLY_NORMAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentMode {
+    }
+
     @IntDef({NORMAL, NO_NET, SERVER_ERROR, NO_DATA, LOADING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
@@ -82,6 +100,8 @@
 
     @State
     private int mState;
+    @ContentMode
+    private int mContentMode;
 
 
     public StateLayout(Context context) {
@@ -157,8 +177,8 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // Any child without the tag counts as content. setState never changes these, so
-            // callers pair the two methods.
+            // Any child without the tag counts as content. In CONTENT_MANUAL setState never
+            // changes these, so callers pair the two methods.
             if (view.getTag(R.id.statelayout_inner_view) == null) {
                 view.setVisibility(showContent ? VISIBLE : GONE);
             }
@@ -209,6 +229,34 @@
             // times, and showStateView shows the loading container and hides the panel.
             default:
                 showStateView(NULL, NULL, NULL);
+                break;
+        }
+        applyContentMode();
+    }
+
+    /**
+     * Chooses how content follows the state, and applies it to the current state at once.
+     * showContentView still works in every mode, but the next setState may override it. A child
+     * added later is only adjusted by the next setState or setContentMode.
+     */
+    public void setContentMode(@ContentMode int contentMode) {
+        mContentMode = contentMode;
+        applyContentMode();
+    }
+
+    private void applyContentMode() {
+        switch (mContentMode) {
+            case CONTENT_HIDE_ON_ERROR:
+                // A refresh keeps content visible, a retry after an error keeps it hidden.
+                if (mState != LOADING) {
+                    showContentView(mState == NORMAL);
+                }
+                break;
+            case CONTENT_ONLY_NORMAL:
+                showContentView(mState == NORMAL);
+                break;
+            // CONTENT_MANUAL: visibility belongs to the caller.
+            default:
                 break;
         }
     }
